Every time the horizontal list refreshes its items, it asks the adapter for a brand-new view per item and throws away the views it already holds. With heavier rows or frequent data changes, that cost lands in the layout pass. Let adapters reuse the existing item views on a refresh, as they can in other Android lists, while the row still shows the current data correctly.

The rebuild in onLayout calls removeAllViewsInLayout and then loops over the adapter, calling getView with null as the convert view for every position. An adapter written in the usual way, inflating only when it gets null, therefore never gets the chance to skip inflation here. The views just dropped are usually the right shape for the same positions, so a refresh that alters one item still pays for all of them, on the UI thread and in the middle of layout.

I want to hand the old children back, position for position. The alternative, skipping getView for items that look unchanged, does not work: a data change says nothing about which items moved, so every position has to be bound again. Reuse keeps one getView call per item and saves only the creation. The old children must be collected before removal, and a view can only be offered once it has left the parent, because the adapter may return it and addViewInLayout needs a child without one.

The view type decides whether reuse is safe. After a data change the adapter can only describe the new items, so the types from the last rebuild have to be remembered in childTypes. A view is offered only when the old and new types at that position match and the type is not ITEM_VIEW_TYPE_IGNORE. Types mean nothing across adapters, so setAdapter forgets them, and the first rebuild for a new adapter passes null throughout. CarDetailActivity sets its colorAdapter through setAdapter, so its first fill gets null as it does today. Redrawing needs care too: a reused child can land on exactly the bounds it had before, in which case laying it out does not by itself trigger a redraw. An explicit invalidate in the rebuild covers that.

Take three items of type 0 and a change to the middle one. At present getView receives null three times; with reuse it receives the three earlier children, each at its own position. If the types go from 0, 1 to 0, 0, 1, position 0 gets its old child, position 1 gets null because 1 differs from 0, and position 2 gets null because there was no third child. Shrinking to one item offers only the first child and drops the rest.

What an adapter notices is a non-null convert view on later rebuilds and a getItemViewType call per position. One that ignores the argument works as before; one that reuses it must reset every field it binds, which is the normal adapter contract. I also read the count once per rebuild, since the type array is sized from it. A test should record the convert views across two rebuilds, cover a type mismatch and an ignored type, check that a second setAdapter starts again from null, and confirm that children still sit side by side with the right total width.

@@ -30,6 +30,11 @@
      * the view width.
      */
     private int contentWidth;
+    /**
+     * Adapter view type of each child from the last rebuild, by position. Emptied by setAdapter, so
+     * that views made by one adapter are never offered to another.
+     */
+    private int[] childTypes = new int[0];
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -95,6 +100,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        childTypes = new int[0];
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -117,13 +123,26 @@
             return;
         }
         dataChanged = false;
+        // The old children are kept aside before removal so the adapter can reuse them below.
+        int[] oldTypes = childTypes;
+        View[] oldChildren = new View[oldTypes.length];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
         removeAllViewsInLayout();
+        // A reused child may get the same bounds as before, which alone would not cause a redraw.
+        invalidate();
         int height = bottom - top;
         contentWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No recycled view is passed, so each rebuild asks the adapter for a fresh view for
-            // every item.
-            View child = adapter.getView(i, null, this);
+        int[] types = new int[adapter.getCount()];
+        childTypes = types;
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+            // The old child at the same position is offered for reuse only if its view type still
+            // matches; otherwise the adapter gets null and creates a fresh view.
+            boolean reusable = i < oldTypes.length && oldTypes[i] == types[i]
+                    && types[i] != ITEM_VIEW_TYPE_IGNORE;
+            View child = adapter.getView(i, reusable ? oldChildren[i] : null, this);
             addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
             // Each child gets its natural width and exactly this view's height and is placed right
             // after the one before it. Widths 120 and 80 give spans 0 to 120 and 120 to 200, and
